In the search screen, each search type picks its result page by a bare number that has to match the page's position in the fragment list. Reordering that list, or adding a page in the middle, would silently open the wrong results. The link between a search type and its page should be readable in the code and not depend on list order. Every search type must keep opening the page it opens today.

FRAGMENTS holds the pages, and its comment warns that order matters: index 0 is home and indices 1–4 are the result pages. The switch in unpackIntent then assigns mTargetFragmentIndex literals from 1 to 4. Nothing but comments ties the two together. Reading the case for tribeMember means counting entries in an array elsewhere in the class, and the compiler has no opinion if the count is wrong, because any int is accepted.

Two inputs show the risk. With type "tribeMember", the present lines set 3, and position 3 of the array is TribeMemberFragment, so all is well. With "campusTribe" they set 2, which is TribeCampusFragment. If someone swaps those two entries, the literals stay put: campusTribe still yields 2, which is now TribeMemberFragment, and the user searches campus tribes on a member page with no error at all. When each case names its fragment class and the position is looked up, today's order still gives 3 and 2, and after the swap campusTribe yields 3, which is TribeCampusFragment again.

I considered named int constants for the positions. They would read better than bare digits, but they would still be a second record of the array's order to keep in step by hand. Storing the class itself in place of the index would go further than needed, since the field is an int and the code that switches pages probably wants an int as well. A small lookup, indexOfPage, used only at the point of assignment keeps the field as it is and makes the array the single source of positions. A plain loop over FRAGMENTS is enough for five entries and needs no new import.

The lookup needs an answer for a class that is not in the array. Returning 0 would quietly mean the home page, and -1 would only fail later, so I throw IllegalArgumentException with the class name. None of the four cases can reach that today, because all four classes are in the list; it only catches a future mistake, as soon as the intent is unpacked. A search type without a case still goes through default and leaves the field untouched. Home has to remain first, because the field's untouched value of 0 stands for it, so the array comment should say that and drop the claim about the rest. The comment above the switch quotes the number 4 for campusTopic, and it is better put in terms of the page.

ActivityCampusFragment and TribeMembersActivity both build intents for SearchActivity, and nothing changes for them: the same type names are read and the same pages result. A test should pin the fragment class shown after a search for each of campusActivity, campusTribe, tribeMember and campusTopic, and not the index, so that it stays valid when the list is rearranged.

@@ -42,8 +42,8 @@
 public class SearchActivity extends BaseActivity implements OnSearchItemClickListener {
 
     /**
-     * Order matters. Index 0 is the home page, shown first, and indices 1–4 are the result pages
-     * that unpackIntent maps each search type to.
+     * The home page must stay at index 0. The result pages after it may stand in any order,
+     * because unpackIntent looks them up by class.
      */
     private static final Class[] FRAGMENTS = new Class[]{
             SearchHomeFragment.class,
@@ -114,21 +114,21 @@
         } else {
             searchType = SearchHistory.Type.valueOf(type);
 
-            // Example: "campusTopic" maps to 4, TopicCampusFragment. A Type without a case keeps
-            // the index at 0, the home page.
+            // Each case names the result page of its type. A Type without a case keeps the index
+            // at 0, the home page.
             switch (searchType) {
 
                 case campusActivity:
-                    mTargetFragmentIndex = 1;
+                    mTargetFragmentIndex = indexOfPage(ActivityCampusFragment.class);
                     break;
                 case campusTribe:
-                    mTargetFragmentIndex = 2;
+                    mTargetFragmentIndex = indexOfPage(TribeCampusFragment.class);
                     break;
                 case tribeMember:
-                    mTargetFragmentIndex = 3;
+                    mTargetFragmentIndex = indexOfPage(TribeMemberFragment.class);
                     break;
                 case campusTopic:
-                    mTargetFragmentIndex = 4;
+                    mTargetFragmentIndex = indexOfPage(TopicCampusFragment.class);
                     break;
                 default:
                     break;
@@ -136,6 +136,20 @@
         }
 
         return canEnter;
+    }
+
+    /**
+     * Position of a page in FRAGMENTS. Asking for a class that is not listed there is a mistake
+     * in this class, so it throws instead of falling back to the home page.
+     */
+    private static int indexOfPage(Class page) {
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            if (FRAGMENTS[i] == page) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException(page.getName() + " is not in FRAGMENTS");
     }
 
     private void initViews() {
